Generating a subject grouping from its field configuration always discards the subjects the grouping already has and replaces them with the selected ones. A screen that only wants to add a few subjects must first load and reselect the whole existing list, and anything it misses is silently lost. Let a caller choose, per configuration, to keep the current subjects and add the selected ones after them, without repeating a subject already present. An empty selection should then leave the grouping unchanged. Unless a caller asks for this, the selection must keep replacing the list exactly as today.

When the nested subject configuration has general data, the generation step treats that data as the complete truth. It clears the subject list of nuevaInstancia and then adds every item of the data in order. The only ways out of that path here are for the data to be null or for toArrayList to return the very list the grouping already holds, in which cases the current subjects stay. There is no middle ground between replacing everything and touching nothing.

That suits an edit form that shows the whole list and sends it all back. It suits an "add subjects" action badly, because the selection then holds only the new items. The instance being filled may be one the caller passed in, so the loss happens directly on the object the caller already holds.

Take a grouping with Álgebra and Física, and a selection of Física and Química. Under the present lines the list is cleared and refilled, so it ends as Física, Química, and Álgebra is gone. With the new option on, the clear is skipped, Física is found already present and passed over, and Química goes to the end: Álgebra, Física, Química. With the option off, the result is still Física, Química.

An empty but non-null selection shows the difference even more sharply. Today it passes the null check, the clear runs, the loop does nothing, and the grouping ends with no subjects. That is right for replacement, since emptying the list is a legitimate edit, so I leave it alone. When subjects are being kept, the same input means there is nothing to add, and the grouping retains Álgebra and Física.

I make this a boolean on the configuration, conservarMateriasActuales, false by default. The configuration already carries what the user entered and how it should be applied, so the choice belongs beside materiasAcademicas. An extra parameter on the generation method would push the decision to whoever calls it, which is probably more generic code than the screen that knows the intent. A second generation method would have to repeat the handling of the general filter, the persistent fields and the name just to vary one step.

Another route is for callers to merge the lists themselves before generating. That works, but every screen would need the current subjects loaded into the filter and its own rule for repeats. The loop already has both the target list and the selected items at hand, so the merge costs very little there.

Repeats need care. In replacement mode the present loop adds every item without checking, so a selection that holds the same subject twice yields it twice. I do not want to alter that for existing callers, so the contains check applies only when the current subjects are kept. In that mode an item repeated within the selection is also added once, because each check sees the items added before it. I put this in a small private method, agregarMateriaAcademica, so the already deeply nested loop stays readable.

The contains check relies on how MateriaAcademicaDTO defines equality. If it compares by identifier, a subject fetched again from the server is recognised as the same one. If it falls back to object identity, only the very same instance is recognised, and a reloaded copy would be added a second time. I expect entity DTOs here to compare by identifier, but that still has to be checked before a screen turns the option on. It cannot affect replacement mode, which never consults equality.

There is also the matter of a list that does not exist yet. The present code calls getMateriasAcademicasInicializado before clearing, which presumably creates the list, and then adds through the plain getter. Once the clear becomes conditional, nothing would have prepared the list in keep mode, so the helper goes through the initialising getter for both the check and the add. A brand new grouping with the option on therefore simply receives the selected subjects, each once. The outer condition stays as it is, so null data still skips the whole step in either mode.

Tests should pin down both modes with the same inputs: the Álgebra and Física example with the option off and on, checking order as well as content. They should also cover an empty selection in each mode, a selection with a repeated subject in each mode, and a fresh grouping with the option on. One case with two distinct objects for the same subject would settle the equality question. The class comment describes how the subject list is filled, so it needs to mention the choice, and the comment above the clear has to say that the mirroring holds only when the current subjects are not kept.

@@ -4,8 +4,9 @@
  * an empty FiltroDTO, while the nested subject configuration stays null until
  * getMateriasAcademicasInicializado creates it. generarAgrupacionDeMateriaAcademica first checks
  * the inherited general filter, which can end the call early. Otherwise it fills a reused or new
- * DTO with the base persistent fields, then the name, then the subject list. The static factory
- * builds a configuration that only carries one ID to match.
+ * DTO with the base persistent fields, then the name, then the subject list. The selected subjects
+ * replace the ones of the reused DTO, or are added to them when conservarMateriasActuales is set.
+ * The static factory builds a configuration that only carries one ID to match.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.academico;
 
@@ -27,6 +28,11 @@
 	 * untouched.
 	 */
 	private ConfiguracionDeCamposDeMateriaAcademicaDTO materiasAcademicas = null;
+	/**
+	 * When true, generation keeps the subjects the grouping already has and adds the selected ones
+	 * after them; when false, the selected subjects replace the whole list.
+	 */
+	private boolean conservarMateriasActuales = false;
 
 	// Constructores
 	public ConfiguracionDeCamposDeAgrupacionDeMateriaAcademicaDTO(
@@ -118,19 +124,35 @@
 					.getDatos())
 					&& this.materiasAcademicas.getGeneralInicializado()
 							.getDatos() != null) {
-				// The list is emptied and refilled in order with every item of the nested general
-				// data, so it mirrors that data; when the data is null this is skipped and the
-				// current subjects stay.
-				nuevaInstancia.getMateriasAcademicasInicializado().clear();
+				// Unless the current subjects are kept, the list is emptied and refilled in order
+				// with every item of the nested general data, so it mirrors that data; when the
+				// data is null this is skipped and the current subjects stay.
+				if (this.conservarMateriasActuales == false) {
+					nuevaInstancia.getMateriasAcademicasInicializado().clear();
+				}
 				for (MateriaAcademicaDTO instanciaDTO : this.<MateriaAcademicaDTO>toArrayList(this
 						.getMateriasAcademicas().getGeneralInicializado()
 						.getDatos())) {
-					nuevaInstancia.getMateriasAcademicas().add(instanciaDTO);
+					this.agregarMateriaAcademica(nuevaInstancia, instanciaDTO);
 				}
 			}
 		}
 
 		return nuevaInstancia;
+	}
+
+	private void agregarMateriaAcademica(
+			AgrupacionDeMateriaAcademicaDTO agrupacion,
+			MateriaAcademicaDTO materia) {
+		// Only when the current subjects are kept is a subject already in the list passed over; a
+		// replacing selection is copied item by item, repeats included.
+		if (this.conservarMateriasActuales == true
+				&& agrupacion.getMateriasAcademicasInicializado().contains(
+						materia)) {
+			return;
+		}
+
+		agrupacion.getMateriasAcademicasInicializado().add(materia);
 	}
 
 	public AgrupacionDeMateriaAcademicaDTO generarAgrupacionDeMateriaAcademicaGeneral() {
@@ -200,8 +222,21 @@
 		return materiasAcademicas;
 	}
 
+	// Conservar Materias Actuales
+	public boolean getConservarMateriasActuales() {
+		return conservarMateriasActuales;
+	}
+
 	// Setter
 	public void setNombre(FiltroDTO nombre) {
 		this.nombre = nombre;
 	}
+
+	/**
+	 * With true, an empty selection leaves the grouping's subjects as they are; with false, it
+	 * empties them.
+	 */
+	public void setConservarMateriasActuales(boolean conservarMateriasActuales) {
+		this.conservarMateriasActuales = conservarMateriasActuales;
+	}
 }
